Paging in the reading fragment loses its place when a request fails. After a failed refresh, the next load-more asks for page 2, even if three pages are already on screen, so questions appear twice. After a failed first page, load-more skips page 1, and if a different paper was just chosen, its second page lands under the previous paper's questions. A newly loaded paper list can also start its first paper beyond page 1.

Load-more should always continue from what is actually shown for the current paper. An empty first page should be requested again, not skipped.

The field page does two jobs at present. It is the number sent with loadPagerInfo, and it is also the only record of how far the question list has got. Those two values agree only while every request succeeds. The load-more listener raises page before the request, the refresh listener sets it to 1 before the request, and showerr tries to repair the number afterwards.

The repair in showerr is right for one case only. When a load-more fails, page was raised by one, so lowering it by one restores the old value. When a refresh fails, page has been overwritten with 1 and the previous value is gone. The condition page > 1 is then false, so page stays at 1 although the list on screen may hold several pages.

Take a paper with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page is 1 after showerr, the next load-more raises it to 2, and the result goes through addData because page is not 1. The list then holds pages 1, 2, 3 and a second copy of page 2. With the last shown page remembered separately, that value is still 3 after the failure, and load-more asks for page 4.

The opposite error occurs when the very first page fails. The field page is 1 and nothing has been shown, yet load-more asks for page 2, so page 1 is skipped without any sign of it. Choosing a paper in the header makes this worse. The callback sets page to 1 and changes paperId, and if that request fails, the old questions stay in the adapter. The next load-more then appends page 2 of the new paper to the old paper's questions.

There is a related case in typeListLoadSuccess. It sends whatever page holds instead of 1. If the user triggers load-more before the paper list arrives, page is already 2, and the first paper starts at its second page. A newly selected paper should always begin at page 1, so both ways of selecting one need the same steps.

I keep page as the number of the requested page, because listLoadSuccess already relies on it to choose between replacing and appending. Next to it I add loadedPage, which is the last page shown for the current paper, or 0 when there is none. Load-more asks for loadedPage + 1 and refresh asks for page 1. Since loadedPage does not move when a request starts, showerr has nothing to undo and only has to finish the refresh layout.

The alternative is to save the old page in the refresh listener and restore it in showerr. That would fix the failed refresh, but the header callback would need a different rule, because the old number belongs to another paper there. It would also leave showerr guessing which kind of request failed. Recording progress only on success covers refresh, load-more and paper selection with one rule, and it needs no change to the presenter or to the view interface.

Selecting a paper goes through one function, selectPaper, used by the header callback and by typeListLoadSuccess. It resets loadedPage to 0 when the id differs from paperId, then requests page 1. If that request fails, load-more asks for page 1 again, and listLoadSuccess replaces the previous paper's questions instead of extending them. If the same paper is selected again, loadedPage is kept, so a failure there behaves like a failed refresh. The old questions do stay on screen until a request succeeds, as they do today.

Empty results need care, because listLoadSuccess receives them as a success. Today an empty page 3 lowers page to 2, so the next load-more repeats page 3, and I want to keep that. Setting loadedPage to page - 1 for an empty list gives 2 in that case. For an empty first page it gives 0, so load-more asks for page 1 again, whereas today it asks for page 2. That is a visible difference in the requests, but it is the sensible one, because nothing can follow an empty first page. It also matters after a refresh that comes back empty: the list has just been replaced with nothing, so a loadedPage of 3 must not survive.

The method showEmptyView clears the adapter and sets paperId to -1, so it has to set loadedPage to 0 as well. Otherwise a later load-more would continue from pages that have been removed. Later requests still send -1 as the paper id, which is existing behaviour that I leave alone. The fragment is created by KeWaiReadPagerAdapter through newInstance with an id and a flag, and that call is unaffected.

One limit remains. The callback listLoadSuccess gets only the list, so it judges a response by the most recently requested page. If a load-more is still running when the user picks another paper, the late response is taken for a first page until the right one arrives. The present code has the same weakness, and a proper cure needs the presenter to report which request a response belongs to. I keep that out of this change.

A test should drive the view callbacks with a recording presenter, which probably needs a way to supply one, since the fragment uses its own presenter. It should pin down that after three loaded pages, a failed refresh is followed by a request for page 4, and a failed load-more by a repeat of the same page. It should also check that a failed first page and an empty first page are both followed by page 1. Finally, after a failed switch to another paper, the next successful load must replace the adapter's contents and not extend them.

@@ -33,9 +33,12 @@
     private var paperId = 0
     // Read from the "type" argument and used only for the first paper-list request.
     private var stageType = 0
-    // One-based page number: a value of 1 replaces the question list and higher values append to
-    // it.
+    // One-based number of the page requested last: a value of 1 replaces the question list and
+    // higher values append to it.
     private var page = 1
+    // Last page shown for the current paper, or 0 while none is. It changes only when a page
+    // arrives or the shown pages stop counting, never when a request merely starts or fails.
+    private var loadedPage = 0
     private val presenter by lazy {
         KeWaiReadFPresenter()
     }
@@ -46,9 +49,7 @@
     // Selecting a paper in the header reloads its questions from the first page
     private val headerAdapter by lazy {
         KeWaiReadHeaderAdapter {
-            page = 1
-            paperId = it.testPaperId
-            presenter.loadPagerInfo(flag, paperId, page)
+            selectPaper(it.testPaperId)
         }
     }
 
@@ -77,19 +78,14 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
 
-            // Page is raised before the request and lowered again on failure or empty results.
+            // Continues after the last page shown, so an earlier failure causes neither a gap nor
+            // a repeated page.
             setOnLoadMoreListener {
-
-                page += 1
-                presenter.loadPagerInfo(flag, paperId, page)
-
+                loadPage(loadedPage + 1)
             }
 
             setOnRefreshListener {
-
-                page = 1
-                presenter.loadPagerInfo(flag, paperId, page)
-
+                loadPage(1)
             }
         }
 
@@ -105,11 +101,33 @@
         }
     }
 
+    /**
+     * Makes the given paper current and asks for its first page. The pages loaded so far stop
+     * counting when the paper changes, because they belong to the previous one. Selecting the
+     * same paper again works like a refresh.
+     */
+    private fun selectPaper(newPaperId: Int) {
+        if (newPaperId != paperId)
+            loadedPage = 0
+        paperId = newPaperId
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of the current paper. The number is stored first, because listLoadSuccess
+     * uses it to decide between replacing and extending the list.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        presenter.loadPagerInfo(flag, paperId, page)
+    }
+
     override fun showEmptyView() {
 
         // Later refresh or load-more requests keep sending -1 until the paper list reloads or a
         // header paper is chosen.
         paperId = -1
+        loadedPage = 0
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         recycler_view.visibility = View.GONE
@@ -133,10 +151,7 @@
     override fun showerr(err: String?) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A failed load-more from page 2 returns to 1, while a failed first page stays at 1.
-        if (page > 1)
-            page -= 1
-
+        // loadedPage still names the last page shown, so there is no page number to restore.
     }
 
 
@@ -149,8 +164,7 @@
         // Expects a non-empty list. The first paper is marked selected and becomes the one whose
         // questions load.
         list[0].isChecked = true
-        paperId = list[0].testPaperId
-        presenter.loadPagerInfo(flag, paperId, page)
+        selectPaper(list[0].testPaperId)
     }
 
     override fun listLoadSuccess(list: List<BigQuestionBean.Datum>) {
@@ -164,10 +178,9 @@
             else
                 addData(list)
         }
-        // If page 3 comes back empty, page drops to 2, so the next load-more asks for page 3
-        // again.
-        if (list.isEmpty() && page > 1)
-            page -= 1
+        // An empty page does not count as loaded. If page 3 comes back empty, loadedPage is 2 and
+        // the next load-more asks for page 3 again. An empty first page gives 0.
+        loadedPage = if (list.isEmpty()) page - 1 else page
     }
 
     companion object {
